The alcohol sales report derives its store ids from its stores only in the public constructor. If the stores are replaced later through the setter, the ids keep describing the old stores unless the caller remembers to rebuild them by hand. The report service filters stores by those ids, so a stale set silently drops or keeps the wrong stores. Replacing the stores should keep the ids in step automatically, with the derivation written once. The duplicated empty-list setup of the items in both constructors should also collapse into one place.

The container holds the stores of the report and, next to them, a set of their ids. The public constructor fills both: it stores the given set and maps each store through Entity::getId into a set with Collectors.toSet. That derivation appears only in the constructor. The setters setStores and setStoreIds each assign one field and leave the other untouched. The comment above the mapping already admits that the two stay matched only when a caller updates both.

This matters because the ids are not decoration. The service that fills the report checks result.getStoreIds().contains(store.getId()) before it adds rows for a store. Take a report built with stores {A} where A has id1, then call setStores({B}) where B has id2. Today getStores gives {B}, but getStoreIds still gives {id1}. The filter then skips B and admits A, which the report no longer lists. To avoid that, every caller that changes the stores has to copy the stream-and-collect line from the constructor. That duplication lives outside the class, where it is easy to forget.

I want the mapping from stores to ids written once, inside the class, and used both when the report is constructed and when its stores are replaced. I am adding a private method, assignStores, that sets the stores and derives storeIds from them. The constructor and setStores both delegate to it. With the example above, setStores({B}) gives stores {B} and storeIds {id2}, and the filter in the service admits exactly B.

I considered having the constructor call setStores directly. setStores is public and not final, though, and a subclass override would then run on a half-built object. The class is a plain data class with a protected no-argument constructor, so subclassing is at least possible. A private helper keeps the constructor independent of overrides and still removes the duplication. I also considered dropping storeIds and computing it in the getter. That would change what a persistence layer sees as a field and what setStoreIds means, so I leave the field and both setters in place.

setStoreIds keeps its current behaviour: it replaces only the ids. Some code, probably the persistence layer behind @DataClass, may restore both fields separately, and I should not take that away. I document that a later setStores derives the ids again from the stores. A call sequence of setStoreIds followed by setStores now ends with the derived ids rather than the hand-set ones. That is the intended difference, and the task names it.

The second duplication is the items list. Both constructors begin with items = Lists.newArrayList(). Only the no-argument constructor's javadoc explains why the list is never null. Moving the initialisation onto the field declaration gives both constructors the same empty list, so the protected constructor's body becomes empty. Its javadoc has to move too, since it speaks of items starting as an empty list on that path. The fact now belongs on the field, so I reword the field comment to say every instance starts with an empty mutable list. A field initializer runs before either constructor body, so the observable state after construction is the same as today. getItems on a fresh instance still returns an empty ArrayList, and the service's result.getItems().add(reportItem) keeps working.

The constructor's comment about the mapping also has to change. It currently says storeIds is derived only there and that the setters replace the fields independently. Both become false. I move the explanation of the Entity::getId mapping, and of stores sharing an id giving one entry, onto the helper where the mapping now lives. The file header says the public constructor derives storeIds. I extend it to say that setStores does the same, so the header stays accurate.

Edge cases: two stores with the same id in the set passed to setStores now give one id, exactly as the constructor already does. An empty store set gives an empty id set, and the service's filter then rejects every store, the same as when a report is constructed with no stores. Passing null to setStores now fails with a NullPointerException from stores.stream(). Before, it assigned null quietly. The parameter is annotated @NotNull and the constructor already fails the same way, so a correct caller sees no difference, but it is a visible change for an incorrect one. If the persistence layer restores objects through setters and can hand null for an unloaded collection, this has to be checked. I expect it goes through fields or passes real sets, but that is an inference.

The derived set comes from Collectors.toSet, so setStores now replaces storeIds with a fresh set. A caller that held the old set from getStoreIds and kept mutating it is no longer connected to the report after setStores. That matches what already happens with setStoreIds, and nothing in the service relies on holding on to the set.

Nothing in the public surface is renamed. The constructors, getters and setters keep their signatures, and the added helper is private. The service still constructs the report with dates and stores, sets the sale document ids, reads the store ids and adds items, and each of those calls gets what it gets today. saleDocumentIds is untouched and still starts as null. The date handling with DateUtils.copyDate stays as it is: the constructor and setters each copy once, and folding that further would add indirection without removing real logic.

A test should pin down three things. First, a report built with {A} and then given setStores({B}) reports getStoreIds equal to {B.getId()}. Second, setStoreIds on its own still replaces the ids without touching getStores. Third, both constructors yield an empty, mutable items list that accepts add. A further case with two stores sharing an id passed to setStores should yield a single id, mirroring the constructor.

With these pieces the class states its own invariant, instead of leaving callers to maintain it.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters and result rows of an alcohol sales report: a date range, a set of stores
  * with their ids, an optional set of sale document ids and the list of report items. The public
- * constructor sets the range and stores and derives storeIds from them, while saleDocumentIds
- * stays null and items starts empty until setters or callers fill them.
+ * constructor sets the range and stores, and both it and setStores derive storeIds from the
+ * stores, while saleDocumentIds stays null and items starts empty until setters or callers fill
+ * them.
  */
 package resto.back.reports.alcohol;
 
@@ -57,32 +58,25 @@
 
     /**
      * Записи отчета
+     * <p>
+     * Every instance, whichever constructor builds it, starts with an empty Guava ArrayList, so a
+     * fresh instance returns a list from getItems rather than null.
      */
     @javax.validation.constraints.NotNull
     @NotNull
-    private List<AlcoholSalesReportItem> items;
+    private List<AlcoholSalesReportItem> items = Lists.newArrayList();
 
 
-    /**
-     * Even on the argument-free path items starts as an empty Guava ArrayList, so a fresh instance
-     * returns a list from getItems rather than null.
-     */
     @ConstructorWithoutArgs
     protected AlcoholSalesReport() {
-        items = Lists.newArrayList();
     }
 
     public AlcoholSalesReport(
             @NotNull Date dateFrom, @NotNull Date dateTo,
             @NotNull Set<Store> stores) {
-        items = Lists.newArrayList();
         this.dateFrom = DateUtils.copyDate(dateFrom);
         this.dateTo = DateUtils.copyDate(dateTo);
-        this.stores = stores;
-        // Maps each store to its id with Entity::getId into a set, so stores sharing an id give
-        // one entry; storeIds is derived only here, and the setters replace stores and storeIds
-        // independently, so they stay matched only when a caller updates both.
-        this.storeIds = stores.stream().map(Entity::getId).collect(Collectors.toSet());
+        assignStores(stores);
     }
 
     public @NotNull Date getDateFrom() {
@@ -105,14 +99,22 @@
         return stores;
     }
 
+    /**
+     * Replaces the stores and derives storeIds from them again, so the two sets stay matched
+     * without the caller rebuilding the ids.
+     */
     public void setStores(@NotNull Set<Store> stores) {
-        this.stores = stores;
+        assignStores(stores);
     }
 
     public @NotNull Set<Guid> getStoreIds() {
         return storeIds;
     }
 
+    /**
+     * Replaces only the ids and leaves the stores as they are; a later setStores derives the ids
+     * from the stores again.
+     */
     public void setStoreIds(@NotNull Set<Guid> storeIds) {
         this.storeIds = storeIds;
     }
@@ -135,4 +137,15 @@
     public void setItems( @NotNull List<AlcoholSalesReportItem> items) {
         this.items = items;
     }
+
+    /**
+     * Sets the stores and maps each of them to its id with Entity::getId into a set, so stores
+     * sharing an id give one entry. Both the constructor and setStores go through here, which
+     * keeps stores and storeIds matched; private so that the constructor does not depend on an
+     * overridable setter.
+     */
+    private void assignStores(@NotNull Set<Store> stores) {
+        this.stores = stores;
+        this.storeIds = stores.stream().map(Entity::getId).collect(Collectors.toSet());
+    }
 }
